On the message info screen, the reload button always fetches both the message info and the receipts again, even when only one of them failed. Data that already arrived is requested a second time and can fail on the retry.

Reload should fetch only what is still missing, and fetch everything when nothing is missing. Whether the empty tab is hidden must follow the message info even when it arrives after the receipts. When both requests fail in the same attempt, the user should see one error message instead of two.

The screen is fed by two independent requests, one for the message info and one for the receipts. The button on the error illustration goes straight to loadData, which destroys the single loadDataDestroyer and then calls loadMessageInfo and loadMessageReceipts unconditionally. Nothing there remembers how the previous attempt ended, so a retry cannot tell a half that succeeded from one that did not.

That matters because one failure is enough to bring up the illustration. The receiptsLoaded property needs a messageInfo whose hideReceipts is false and a non-null messageReceipts, and updateNoConnectionIllustration shows the illustration when nothing is in progress and receiptsLoaded is false. A failed info request with perfectly good receipts therefore leads to the button, and the button throws the good half back into the queue.

Take a first attempt where the receipts arrive with three items and the info request fails. Today a press starts two requests, and if the receipts request now fails, the user gets an error for data the view model already holds. With the new behaviour the record of finished parts contains only the receipts, so the press starts the info request alone and the three items stay untouched.

I need a record of what finished. Checking messageInfo and messageReceipts for null is tempting, since both fields exist, but it is not accurate enough. The info use case is a get-or-fetch, so it can probably emit a stored value and fail afterwards. The field would be non-null while the latest request has failed. A small set of loaded parts, filled on a value and cleared on an error, describes the last outcome instead of the last value.

The shared destroyer has to go as well. Restarting one half through it would also dispose the other half's subscription, and if that stream is still delivering updates they would silently stop. I give each part its own destroyer, still owned by the view model's destroyer, so everything is cleaned up as before. loadData first destroys the destroyers of all the parts it is about to restart and only then starts them, which keeps the present order of tearing down before loading.

There is a case where the illustration is up although nothing is missing. If the info says hideReceipts is true, receiptsLoaded is false even with both halves present. Reloading only the missing parts would then make the button do nothing. So when the set of missing parts is empty I load everything, which is exactly what the button does there now.

A second press while a retry is still running also needs an answer. A part leaves the loaded set as soon as its load starts and returns only with a value, so an in-flight part counts as missing. Pressing again destroys and restarts it, as today, while a finished part is left alone. I prefer that to ignoring the press, because a request that hangs would otherwise leave the user stuck.

Fetching the halves separately makes an existing ordering weakness much easier to hit. onReadReceiptsChanged asks hideEmptyTabUseCase with messageInfo?.hideReceipts ?: false, so if the receipts come first, the missing info is read as false. onMessageInfoChanged only publishes the message and never asks again. Today the answer can be corrected if the receipts are fetched again and arrive later; once a retry skips the receipts, nothing would correct it.

With the same three receipts, the use case is asked with numberOfChatMembers 4 and hideReceipts false. Suppose the retry then delivers info with hideReceipts true. Under the present handler for the info, that first answer would remain in the view state. With the new one, the arrival of the info asks again with 4 and true, and publishes the fresh HideEmptyTab. I move the question into one helper that both handlers use, so the two paths cannot drift apart.

If the info arrives first, there are no receipts to count, so I do not ask at all. Guessing a member count from an absent list would be wrong, and the receipts handler asks as soon as the list is there. On a full reload the info handler may briefly use the earlier receipts, but the new list replaces that answer when it comes.

The error message belongs to the same retry flow. Both failure callbacks call showErrorSnackbarIfNeeded with error_failed_to_load_message_info, so an attempt in which both halves fail shows the same text twice while connected. I remember that a failure has been reported and reset that when a load starts. Each press can therefore report again, but only once. Logging stays in the callbacks and is not affected by the suppression.

One consequence deserves a clear statement: if the connection drops between the two failures, only the first message appears, even though the second would have been the no-network one. I accept that, because the illustration is recalculated on every failure and picks its content from network.isConnected. The flag is set before the message is chosen, which is fine because both failure callbacks pass a message, so something is always shown.

The public surface stays the same. MessageInfoFragment calls onIllustrationButtonClicked without arguments when the button is pressed, and initialize with the two ids, and both keep their signatures. The initial load takes the default of all parts, so opening the screen still starts both requests.

Tests should pin down the retry matrix: info failed, receipts failed, both failed, and neither missing with hideReceipts true, each checking which use case is invoked again. A further case should deliver receipts before info and expect a second HideEmptyTab based on the info. Another should have the info stream emit and then fail, and expect the info to be fetched on the next press. Finally, a double failure should give one snackbar, and a failing retry should give one more.

@@ -44,12 +44,20 @@
 ) : BaseActivityViewModel<MessageInfoViewState, PartialMessageInfoViewState>(application) {
 
     private val loadingIndicator = LoadingIndicator()
-    private val loadDataDestroyer = destroyer.own(Destroyer())
+
+    // One destroyer per part, so that restarting one part leaves the subscription of the other alone
+    private val partDestroyers = DataPart.values().associateWith { destroyer.own(Destroyer()) }
 
     private lateinit var messageId: String
     private lateinit var chatId: ChatId
     private var messageInfo: MessageInfo? = null
     private var messageReceipts: List<MessageReceiptItem>? = null
+
+    // Parts whose latest request delivered a value and has not failed since
+    private val loadedParts = mutableSetOf<DataPart>()
+
+    // Whether the user has already been told about a failure of the current load
+    private var isFailureReported = false
 
     private val receiptsLoaded get() = messageInfo?.hideReceipts == false && messageReceipts != null
 
@@ -90,15 +98,31 @@
         }.ownedBy(destroyer)
     }
 
+    /**
+     * Loads the parts that are still missing. If nothing is missing, everything is loaded again.
+     */
     fun onIllustrationButtonClicked() {
-        loadData()
-    }
-
-    private fun loadData() {
-        loadDataDestroyer.destroy()
-
-        loadMessageInfo()
-        loadMessageReceipts()
+        val missingParts = DataPart.values().toSet() - loadedParts
+
+        if (missingParts.isEmpty()) {
+            loadData()
+        } else {
+            loadData(missingParts)
+        }
+    }
+
+    private fun loadData(parts: Set<DataPart> = DataPart.values().toSet()) {
+        parts.forEach { partDestroyers.getValue(it).destroy() }
+
+        loadedParts -= parts
+        isFailureReported = false
+
+        if (DataPart.MESSAGE_INFO in parts) {
+            loadMessageInfo()
+        }
+        if (DataPart.MESSAGE_RECEIPTS in parts) {
+            loadMessageReceipts()
+        }
     }
 
     private fun loadMessageInfo() {
@@ -106,10 +130,10 @@
             .bindLoadingIndicator(loadingIndicator, true)
             .doOnNext {
                 messageInfo = it
-                updateNoConnectionIllustration()
+                onPartLoaded(DataPart.MESSAGE_INFO)
             }
             .doOnError {
-                updateNoConnectionIllustration()
+                onPartFailed(DataPart.MESSAGE_INFO)
             }
             .subscribe({
                 onMessageInfoChanged(it)
@@ -119,7 +143,7 @@
                     logException(exception)
                 }
             })
-            .ownedBy(loadDataDestroyer)
+            .ownedBy(partDestroyers.getValue(DataPart.MESSAGE_INFO))
     }
 
     private fun loadMessageReceipts() {
@@ -127,10 +151,10 @@
             .bindLoadingIndicator(loadingIndicator, true)
             .doOnNext {
                 messageReceipts = it
-                updateNoConnectionIllustration()
+                onPartLoaded(DataPart.MESSAGE_RECEIPTS)
             }
             .doOnError {
-                updateNoConnectionIllustration()
+                onPartFailed(DataPart.MESSAGE_RECEIPTS)
             }
             .subscribe({ readReceipts ->
                 onReadReceiptsChanged(readReceipts)
@@ -138,7 +162,18 @@
                 showErrorSnackbarIfNeeded(R.string.error_failed_to_load_message_info)
                 logException(throwable)
             })
-            .ownedBy(loadDataDestroyer)
+            .ownedBy(partDestroyers.getValue(DataPart.MESSAGE_RECEIPTS))
+    }
+
+    private fun onPartLoaded(part: DataPart) {
+        loadedParts += part
+        updateNoConnectionIllustration()
+    }
+
+    private fun onPartFailed(part: DataPart) {
+        // A part can fail after it has delivered a value, in which case it has to be loaded again
+        loadedParts -= part
+        updateNoConnectionIllustration()
     }
 
     private fun updateNoConnectionIllustration() {
@@ -166,6 +201,12 @@
     }
 
     private fun showErrorSnackbarIfNeeded(@StringRes messageString: Int? = null) {
+        // Both parts can fail during the same load, but one message is enough
+        if (isFailureReported) {
+            return
+        }
+        isFailureReported = true
+
         when {
             network.isConnected && messageString != null -> showSnackbar(messageString)
             !network.isConnected -> showSnackbar(R.string.error_no_network_connection)
@@ -174,21 +215,38 @@
 
     private fun onMessageInfoChanged(messageInfo: MessageInfo) {
         updatePartialViewState(Message(messageInfo))
+
+        // The receipts may have arrived first, when it was not yet known whether they are hidden
+        messageReceipts?.let { receipts ->
+            updatePartialViewState(createHideEmptyTab(receipts))
+        }
     }
 
     private fun onReadReceiptsChanged(dataList: List<MessageReceiptItem>) {
+        updatePartialViewState(
+            ReadMessageReceipts(dataList.filter { it.isRead }),
+            UnreadMessageReceipts(dataList.filter { !it.isRead }),
+            createHideEmptyTab(dataList),
+        )
+    }
+
+    private fun createHideEmptyTab(receipts: List<MessageReceiptItem>): HideEmptyTab {
         val hideEmptyTab = hideEmptyTabUseCase.invoke(
             HideEmptyTabUseCase.Params(
                 chatId = chatId,
-                numberOfChatMembers = dataList.size + 1,
+                numberOfChatMembers = receipts.size + 1,
                 hideReceipts = messageInfo?.hideReceipts ?: false,
             )
         )
 
-        updatePartialViewState(
-            ReadMessageReceipts(dataList.filter { it.isRead }),
-            UnreadMessageReceipts(dataList.filter { !it.isRead }),
-            HideEmptyTab(hideEmptyTab),
-        )
+        return HideEmptyTab(hideEmptyTab)
+    }
+
+    /**
+     * The parts that make up the screen. Each one is requested separately and can fail separately.
+     */
+    private enum class DataPart {
+        MESSAGE_INFO,
+        MESSAGE_RECEIPTS,
     }
 }
